The four record walks in MetafileRecordRewriter write each transformed payload back as soon as it is done. If a later record has a bad size, or a transform throws, the caller gets an exception and a stream that is half transformed and cannot be safely retried. A payload cut short by the end of the stream is worse: the walk steps back too far and writes over earlier bytes. Make each walk all or nothing: a walk that fails leaves the stream's bytes untouched, and a cut-off payload is refused with an IllegalStateException. Results for well-formed streams must not change.

All four walks share one habit. For a record with a payload they read the bytes, transform them, seek back and write at once, then carry on to the next record. The stream is therefore modified progressively, while the walk is still finding out whether the rest of the records make sense.

The comment on rewriteRecords admits the consequence: a failed size check stops the walk and records already rewritten stay written. The caller is left with a stream whose front is transformed and whose back is not, and nothing says where the border lies. Running the walk again would push the front through the transform a second time, so the failure cannot be undone by retrying.

Take a stream whose first record is of an ordinary type with size 8, followed by one whose stored size is 0xFFFF. The size is a signed short, so the second reads as -1. Under the present lines the first record's 8 bytes are already overwritten when "Invalid record size: -1" is thrown. I want the same exception with those 8 bytes as they were.

The second problem is quieter. The payload read is issued for the full stored size and nobody compares that size with what is left. Suppose an ordinary record has its payload starting at 104, a size of 12, and the stream ends at 109. Only 5 bytes remain, so the read presumably stops with the position at 109.

From there everything is off. The offset given to the transform is 109 - 12 = 97 rather than 104, and the seek of -12 also lands on 97. The write then covers 97 to 108, which is the last 3 bytes of whatever precedes the record, its 4 header bytes and the 5 payload bytes. No exception marks any of this. With the new check the walk sees 5 bytes left against 12 wanted, throws an IllegalStateException, and nothing is written.

The obvious smaller step is a checking pass over the headers before the real one. I decide against it for two reasons. The walks do not agree on how types 0x002F, 0x00E1 and 0x0809 are skipped, so a checking pass has to repeat those differences and be kept in step with them. It also does nothing for a codec or cipher that throws in the middle, and that leaves the same half-done stream.

So I keep each walk as it is and postpone only the writing. A small holder, PendingPayloads, collects each transformed payload with its absolute start, and a single commit after the loop writes them all. Any exception inside the loop, whatever its source, skips the commit. Reading and writing never overlap between records, because a payload is written only over its own bytes, so no later read depends on an earlier write having happened.

Offsets are what I have to be most careful about. The transforms work theirs out from the position just after the read, and that stays true because the read is still immediately followed by the transform. The holder computes the start the same way, so it has to be called before anything moves the stream. After it the stream already sits at the payload end, which is exactly where the old seek and write used to leave it, so the next record header is read from the same place.

Type 0x005C in rewriteTableRecords needs a second look, since it resets the cipher and feeds it the new payload with position minus size. The existing comment says the write must come first because it leaves the position at the payload end. Without the write, the position is at the payload end anyway from the read, so the cipher receives the same bytes and the same offset. I rewrite that comment, because its reason no longer holds.

Type 0x0085 comes in two forms. In rewriteRecords and rewriteTableRecords the 4 leading bytes are skipped and never read into the payload, so the whole buffer is kept. In encodeRecords and decodeRecords they are part of the buffer but must not be written. For a size of 12 with the buffer starting at 204, the read ends at 216; today the seek of 4 - 12 = -8 leads to 208 and bytes 4 to 11 are written there. The holder, told to leave out 4 bytes, keeps bytes 4 to 11 with a start of 216 - 8 = 208, so the outcome is identical.

The holder copies the bytes it keeps instead of holding on to the array that comes back. While each result is written at once, it does not matter if a codec hands out the same working array on every call. Once results wait until the end, it would matter a great deal, and I still have to check whether any codec does that. A copy removes the question. The price is memory for the payloads of one walk, bounded by the size of the stream, which I find acceptable for a guarantee the caller can rely on.

In the commit I start from the beginning and move with relative seeks from one payload to the next, since relative int distances are how the walks already move. With payloads of 8 bytes at 104 and 208, that is a seek of 104, a write ending at 112, then a seek of 96. At the end the stream goes back to where the loop stopped, so a caller that continues from the position finds it where it is today.

I limit the new refusal to payloads that are to be rewritten. Records that are only skipped may still point past the end, in which case the loop simply finishes, and an ordinary record with size 0 is still an empty record. Existing "Invalid record size" failures keep their text and type. One limit remains: if a write itself fails during the commit, the stream can still end up mixed, and the comment on the commit says so.

Tests should pin down four things. A well-formed stream with an ordinary, a 0x005C and a 0x0085 record gives the same bytes and final position as before in each walk. A good record followed by one with size -1 throws and leaves every byte equal to the input. The same holds when the codec throws on its second call. And a size of 12 with 5 bytes left throws an IllegalStateException with the preceding bytes intact, ideally alongside a codec that reuses its result array, to guard the copy.

@@ -11,6 +11,9 @@
 import com.belvovio.viewer.internal.core.model.shapes.system.lang.ByteConverter2;
 import com.belvovio.viewer.internal.core.model.shapes.system.lang.io.OutputStream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MetafileRecordRewriter {
     /**
      * Set by setCodec at the start of each rewriteRecords call and read by decryptChunk; the field
@@ -45,14 +48,68 @@
     }
 
     /**
+     * Reads a whole payload and leaves the stream just past it. A payload that runs past the end of
+     * the stream is refused, because every offset taken after the read assumes that all of its
+     * bytes were there.
+     */
+    private static byte[] readPayload(OutputStream2 stream, int size) throws Exception {
+        long remaining = stream.getLength() - stream.getPosition();
+        if (remaining < size)
+            throw new IllegalStateException("Record payload cut short: " + size + " bytes expected, "
+                    + remaining + " left");
+        byte[] payload = new byte[size];
+        stream.read(payload, 0, size);
+        return payload;
+    }
+
+    /**
+     * The transformed payloads of one walk, kept until the walk has reached the end of the stream.
+     * Only commit writes to the stream, so a walk that throws leaves every byte as it was.
+     */
+    private static final class PendingPayloads {
+        private final List<Long> starts = new ArrayList<Long>();
+        private final List<byte[]> payloads = new ArrayList<byte[]>();
+
+        /**
+         * Must be called while the stream still sits just past the payload that was read, because
+         * the place to write is worked out from the position. The first skip bytes of the payload
+         * are left out. The rest is copied, since a transform may hand out the same array again.
+         */
+        void add(OutputStream2 stream, byte[] payload, int skip, int size) throws Exception {
+            int count = size - skip;
+            byte[] kept = new byte[count];
+            System.arraycopy(payload, skip, kept, 0, count);
+            long start = stream.getPosition() - count;
+            starts.add(start);
+            payloads.add(kept);
+        }
+
+        /**
+         * Writes the payloads in stream order and returns to the position where the walk ended. A
+         * write that fails in here can still leave some payloads written and others not.
+         */
+        void commit(OutputStream2 stream) throws Exception {
+            long end = stream.getPosition();
+            stream.seek(0, 0);
+            for (int i = 0; i < payloads.size(); i++) {
+                byte[] payload = payloads.get(i);
+                stream.seek((int) (starts.get(i) - stream.getPosition()), 1);
+                stream.write(payload, 0, payload.length);
+            }
+            stream.seek((int) (end - stream.getPosition()), 1);
+        }
+    }
+
+    /**
      * The loop ends when the position reaches the length, so each branch must move past its
-     * record. A failed size check throws and stops the walk, and records already rewritten stay
-     * written.
+     * record. Payloads are written back only after the loop, so a failed check or transform stops
+     * the walk with the stream's bytes unchanged.
      */
     void rewriteRecords(OutputStream2 stream, Codec codec) throws Exception {
         setCodec(codec);
+        PendingPayloads pending = new PendingPayloads();
         // Origin 0 seeks from the start. The seeks with origin 1 below move relative to the
-        // current position, which the seek-back steps rely on.
+        // current position.
         stream.seek(0, 0);
         while (!(stream.getPosition() >= stream.getLength())) {
             byte[] recType = new byte[2];
@@ -71,19 +128,15 @@
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 4);
                     // The 4 bytes after the size field are left as they are and are not part of
-                    // the payload. With size 12, this skips 4, reads 8, then seeks 4 - 12 = -8
-                    // back to the payload start and writes 8 bytes.
+                    // the payload. With size 12, this skips 4, then reads and keeps 8 bytes.
                     stream.seek(4, 1);
-                    byte[] payload = new byte[size - 4];
-                    // decryptChunk takes its offset from the position just after this read, so it
-                    // must run before the seek back.
-                    stream.read(payload, 0, size - 4);
+                    // decryptChunk and pending.add take their offsets from the position just after
+                    // this read, so nothing may move the stream in between.
+                    byte[] payload = readPayload(stream, size - 4);
 
                     // decrypt this payload ...
                     payload = decryptChunk(stream, payload);
-                    // Important, go back to the start of the payload ...
-                    stream.seek(4 - size, 1);
-                    stream.write(payload, 0, size - 4);
+                    pending.add(stream, payload, 0, size - 4);
                     break;
                 }
 
@@ -106,12 +159,10 @@
                     // A zero size is an empty record: nothing is read or written, and the next 2
                     // bytes are read as the next type.
                     if (size != 0x00) {
-                        byte[] payload = new byte[size];
-                        stream.read(payload, 0, size);
+                        byte[] payload = readPayload(stream, size);
                         // decrypt this payload ...
                         payload = decryptChunk(stream, payload);
-                        stream.seek(-size, 1);
-                        stream.write(payload, 0, size);
+                        pending.add(stream, payload, 0, size);
                     }
                     break;
                 }
@@ -119,6 +170,8 @@
             }
 
         }
+
+        pending.commit(stream);
 
     }
 
@@ -127,6 +180,7 @@
      * field. Type 0x005C also feeds its result back into the cipher.
      */
     void rewriteTableRecords(OutputStream2 stream, Cipher2 cipher) throws Exception {
+        PendingPayloads pending = new PendingPayloads();
         stream.seek(0, 0);
         while (!(stream.getPosition() >= stream.getLength())) {
             byte[] payload = null;
@@ -144,18 +198,16 @@
                     stream.read(recType, 0, 2);
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 0);
-                    payload = new byte[size];
-                    stream.read(payload, 0, size);
+                    payload = readPayload(stream, size);
 
                     // read this payload ...
                     payload = readTableChunk(stream, payload, cipher);
 
-                    // write this payload back to the stream ...
-                    stream.seek(-size, 1);
-                    stream.write(payload, 0, size);
-                    // The cipher is reset and then given the written payload with its absolute
-                    // start offset, position minus size. The write must come first, because it
-                    // leaves the position at the payload end.
+                    // keep this payload for the end of the walk ...
+                    pending.add(stream, payload, 0, size);
+                    // The cipher is reset and then given the new payload with its absolute start
+                    // offset, position minus size. The stream has not moved since the read, so its
+                    // position is still the payload end.
                     cipher.reset(0);
                     cipher.update(payload, stream.getPosition() - size);
                     break;
@@ -166,15 +218,12 @@
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 4);
                     stream.seek(4, 1);
-                    payload = new byte[size - 4];
-                    stream.read(payload, 0, size - 4);
+                    payload = readPayload(stream, size - 4);
                     // read this payload ...
                     payload = readTableChunk(stream, payload, cipher);
 
-                    // write this payload back to the stream ...
-                    // Important, go back to the start of the payload ...
-                    stream.seek(4 - size, 1);
-                    stream.write(payload, 0, size - 4);
+                    // keep this payload for the end of the walk ...
+                    pending.add(stream, payload, 0, size - 4);
                     break;
                 }
 
@@ -193,14 +242,12 @@
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 0);
                     if (size != 0x00) {
-                        payload = new byte[size];
-                        stream.read(payload, 0, size);
+                        payload = readPayload(stream, size);
                         // read this payload ...
                         payload = readTableChunk(stream, payload, cipher);
 
-                        // write this payload back to the stream ...
-                        stream.seek(-size, 1);
-                        stream.write(payload, 0, size);
+                        // keep this payload for the end of the walk ...
+                        pending.add(stream, payload, 0, size);
                     }
                     break;
                 }
@@ -208,6 +255,8 @@
             }
 
         }
+
+        pending.commit(stream);
 
     }
 
@@ -246,6 +295,7 @@
      * start.
      */
     void encodeRecords(OutputStream2 stream, ChunkCodec providerCodec) throws Exception {
+        PendingPayloads pending = new PendingPayloads();
         stream.seek(0, 0);
         while (!(stream.getPosition() >= stream.getLength())) {
             byte[] recType = new byte[2];
@@ -255,15 +305,12 @@
                     stream.read(recType, 0, 2);
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 4);
-                    byte[] payload = new byte[size];
-                    stream.read(payload, 0, size);
+                    byte[] payload = readPayload(stream, size);
                     // decode encoded payload ...
                     payload = decodeChunk(stream, payload, providerCodec);
-                    // With size 12, the read covers all 12 bytes, and seeking 4 - 12 = -8 lands
-                    // just past the first 4. Only payload bytes 4 to 11 are written, so the first
-                    // 4 bytes on the stream are not overwritten.
-                    stream.seek(4 - size, 1);
-                    stream.write(payload, 4, size - 4);
+                    // With size 12, the read covers all 12 bytes, but only payload bytes 4 to 11
+                    // are kept, so the first 4 bytes on the stream are not overwritten.
+                    pending.add(stream, payload, 4, size);
                     break;
                 }
 
@@ -278,12 +325,10 @@
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 0);
                 if (size != 0x00) {
-                    byte[] payload = new byte[size];
-                    stream.read(payload, 0, size);
+                    byte[] payload = readPayload(stream, size);
                     // decode encoded payload ...
                     payload = decodeChunk(stream, payload, providerCodec);
-                    stream.seek(-size, 1);
-                    stream.write(payload, 0, size);
+                    pending.add(stream, payload, 0, size);
                 }
                     break;
                 }
@@ -291,6 +336,8 @@
             }
 
         }
+
+        pending.commit(stream);
 
     }
 
@@ -300,6 +347,7 @@
      * rewriteRecords.
      */
     void decodeRecords(OutputStream2 stream, ChunkCodec providerCodec) throws Exception {
+        PendingPayloads pending = new PendingPayloads();
         stream.seek(0, 0);
         while (!(stream.getPosition() >= stream.getLength())) {
             byte[] recType = new byte[2];
@@ -314,15 +362,13 @@
                     stream.read(recType, 0, 2);
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 4);
-                    byte[] payload = new byte[size];
-                    stream.read(payload, 0, size);
+                    byte[] payload = readPayload(stream, size);
 
                     // encode this payload ...
                     payload = encodeChunk(stream, payload, providerCodec);
                     // As in encodeRecords, the 4 leading bytes go through the transform and set
-                    // its offset, but only bytes 4 onward are written back.
-                    stream.seek(4 - size, 1);
-                    stream.write(payload, 4, size - 4);
+                    // its offset, but only bytes 4 onward are kept and written back.
+                    pending.add(stream, payload, 4, size);
                     break;
                 }
 
@@ -341,13 +387,11 @@
                     short size = ByteConverter2.toShort(recType, 0);
                     checkRecordSize(size, 0);
                     if (size != 0x00) {
-                        byte[] payload = new byte[size];
-                        stream.read(payload, 0, size);
+                        byte[] payload = readPayload(stream, size);
 
                         // encode this payload ...
                         payload = encodeChunk(stream, payload, providerCodec);
-                        stream.seek(-size, 1);
-                        stream.write(payload, 0, size);
+                        pending.add(stream, payload, 0, size);
                     }
                     break;
                 }
@@ -356,5 +400,7 @@
 
         }
 
+        pending.commit(stream);
+
     }
 }
